When a live-anchor card is rebound with a change payload, nothing on it is updated. The visitor tip, battle badge, nickname, cover and the anchor a tap refers to all stay as they were at the last full bind, even though the list has supplied newer data. A payload rebind should leave the card showing the item it was given, with taps acting on that item. The cover should not be loaded again when its address is unchanged, and the listener's onAnchorItemClick should still fire only on full binds.

The three-argument onBindViewHolder does work only when payloads.isEmpty() is true, in which case it hands over to super and a full bind follows. For any other list it falls out of the method without touching the holder, although it has just been handed an item. The comments describe this as the card keeping its current content, but the effect is that a targeted change notification is swallowed.

That matters because a non-empty payload is RecyclerView's way of saying that an already bound row has changed and can be refreshed cheaply. It is not a signal that the row is fine as it stands. If the list holds a new LiveAnchor at that position, the card goes on describing the old one until something triggers a full bind. The tap is affected in the same way: whatever item the last full bind wired up is still the one passed to onAnchorActionClick.

Take a card bound to an item whose tip is "100" and whose pic is "a.jpg", then rebound with a one-element payload list and an item whose tip is "250" and whose pic is still "a.jpg". Today payloads.isEmpty() is false, nothing runs, and the card still reads "100". With the new branch, TextUtils.equals finds the same address, so no image load starts, and bindDetails writes "250". If the second item has pic "b.jpg" instead, the present code keeps the old cover as well as the old tip, while the new code calls loadCover with "b.jpg" and then fills the rest.

The simplest repair would be to run the two-argument bind for every payload list. I don't want that, for two reasons. It would call onAnchorItemClick on payload binds, which does not happen today; the home page fragment overrides that callback, so extra calls would reach real code there. It would also issue an image load each time, even when only a number has changed, and that probably risks a visible flicker on the largest part of the card. So the full bind keeps its order of listener, cover and details, and the payload path shares the last two without the first.

I also considered reading the payload objects to decide which views to refresh. Nothing in this method gives them a meaning, and inventing a vocabulary would force whoever sends them to follow it. Refreshing all the details is cheap, since it is mostly setting text and visibility, and it is correct whatever the payload contains.

To decide about the cover I need to know what the holder last loaded. I keep the address itself on the holder instead of the last item, because a list may well mutate a LiveAnchor in place and then notify; comparing the item with itself would never reveal a new pic. The field is written inside loadCover, so it cannot drift from the request that was actually made. TextUtils.equals accepts null on either side, so an item without an anchor view compares cleanly: going from "a.jpg" to null counts as a change and passes null to the loader, just as a full bind does.

getCoverUrl still dereferences getAnchorViewAction() unchecked, as the full bind does now. A payload bind therefore places the same requirement on its item as a full bind, where previously it never looked at the item at all. That seems right, since the same items go through both paths, and the comment stating the requirement moves along with the expression. The header and the payload comment both claim that the card stays untouched, so they have to be reworded too.

A test should do a full bind and then a payload bind with a different item, checking that the tip and the battle badge follow the second item and that a tap reports it. It should check that the loader is not called again for an equal address and is called once for a new one, including when the same item object has been mutated. It should also pin that onAnchorItemClick fires once for the full bind and not for the payload bind, and that an empty payload list still produces a full bind.

@@ -3,8 +3,9 @@
  * nickname, visitor tip and a battle badge, all read from the item's anchor view. Each full bind
  * first notifies the listener through onAnchorItemClick and then fills every view. Visibility and
  * styling are reset on both branches because holders are recycled. Tapping the card calls
- * onAnchorActionClick only when the item carries an action. A bind with non-empty payloads leaves
- * the card untouched, so only binds with empty payloads reach the full fill.
+ * onAnchorActionClick only when the item carries an action. A bind with non-empty payloads
+ * refreshes the card from the given item without notifying onAnchorItemClick, and reloads the
+ * cover only when its address has changed.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -82,12 +83,29 @@
         // Called on every full bind, including rebinds of recycled rows, so an implementation may
         // see the same item several times.
         clickListener.onAnchorItemClick(item);
+        loadCover(holder, getCoverUrl(item));
+        bindDetails(holder, item);
+    }
+
+    private String getCoverUrl(@NotNull LiveAnchor item) {
         // getAnchorViewAction() is dereferenced without a check, so every bound item must carry
         // one; only its view is null-checked.
-        String url = item.getAnchorViewAction().getView() != null ? item.getAnchorViewAction()
+        return item.getAnchorViewAction().getView() != null ? item.getAnchorViewAction()
                 .getView().getPic() : null;
-
+    }
+
+    /**
+     * Loads the cover and records its address, so a payload bind can tell whether it changed.
+     */
+    private void loadCover(@NotNull AnchorViewHolder holder, String url) {
+        holder.coverUrl = url;
         ImageLoaderHelper.getDefault().loadImage(holder.itemView.getContext(), url, holder.getAlbumView());
+    }
+
+    /**
+     * Fills everything except the cover and makes taps on the card refer to the given item.
+     */
+    private void bindDetails(@NotNull AnchorViewHolder holder, @NotNull LiveAnchor item) {
         String tag = item.getAnchorViewAction().getView() != null ? item.getAnchorViewAction().getView().getTag() : null;
 
         // Label rules: a non-empty tag shows a plain gray label with that text. With no tag,
@@ -157,11 +175,18 @@
     public void onBindViewHolder(@NotNull AnchorViewHolder holder, @NotNull LiveAnchor item,
                                  @NotNull List<? extends Object> payloads) {
         // In MultiType the default payload bind delegates to the two-argument onBindViewHolder, so
-        // empty payloads get a full bind. Any non-empty payload list skips binding entirely, and
-        // the card keeps its current content.
+        // empty payloads get a full bind. Any non-empty payload list refreshes the card in place,
+        // whatever the payloads are, without calling onAnchorItemClick.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        }
+            return;
+        }
+        // An unchanged cover is left alone, so a small update does not load the image again.
+        String url = getCoverUrl(item);
+        if (!TextUtils.equals(url, holder.coverUrl)) {
+            loadCover(holder, url);
+        }
+        bindDetails(holder, item);
     }
 
     public final static class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +207,11 @@
         public final TextView titleView;
         @NotNull
         public final TextView visitorCountView;
+
+        /**
+         * Address of the cover last requested for this holder; null when there was none.
+         */
+        private String coverUrl;
 
         public AnchorViewHolder(@NotNull View itemView) {
             super(itemView);
